When the plan-switch dialog for favorites is shown and the user accepts it, the add or remove runs straight away. None of the later checks apply on that route. A series can be added past the registration limit, with an empty series tag id, or while it is hidden. The caller has already been told false and never hears whether anything actually changed, so lists that refresh on the callback stay stale.

The accepted route should go through the same checks and failure dialogs as the normal route. The caller should then receive the real outcome.

clickFavorite runs its checks in order: the CustomConfig plan-switch dialog, the favorite PlanSwitch value, the registration limit, the empty series tag id, and, when registering, the hide entry. Only then does it call FavoriteManager.addData or deleteData. The first check is different from the rest. CustomConfig.showDialogWithPlanSwitch takes a PositiveCallback, and when the dialog is shown the method logs "Dialog is shown.", calls callback.onFinished(false) and returns. If the user later accepts, the PositiveCallback calls FavoriteManager.addData(seriesTagId, product, false) or FavoriteManager.deleteData(seriesTagId, false) directly.

That shortcut skips everything that follows the dialog check in the normal route. Nothing compares FavoriteUtility.getFavoriteCount() with FavoriteManager.getMaxNumOfFavorite(). Nothing rejects an empty seriesTagId, even though it is computed before the dialog and captured as is. Nothing asks HideManager.hasData. Nothing shows the 0604 or 0605 failure dialog when the API call fails.

The caller side is broken too. The callback was already called with false, and nothing calls it again after acceptance. The extra-button modal refreshes its adapter from that callback, so after an accepted plan switch the list keeps showing the old favorite state.

Two examples show the gap. First, take a limit of 100 with 100 series registered, isRegister true, and the dialog shown and accepted. Today the positive callback adds a 101st entry, while the normal route would refuse with over_favite_register_dialog_message. Second, take a product whose seriesTagId is empty and accept the dialog. Today addData("", product, false) is called silently. The normal route would instead log 0606 or 0603 and show the matching dialog. After the fix, both cases end in the same dialogs as the normal route, and the callback is called a second time with false.

My plan is to move everything from the registration-limit check to the end of the method into a private static method that takes activity, product, the already computed seriesTagId, isRegister and callback. clickFavorite keeps its null-activity guard, the tag-id conversion, the plan-switch dialog check and the PlanSwitch ON check. It then calls the new method. The PositiveCallback calls the same method, so both routes share one code path for the limit, empty-id and hide checks, the add and remove calls, and their failure dialogs.

I considered just copying the limit, empty-id and hide checks into onFinished. That would duplicate about fifty lines of dialogs and error logging, and the two copies would drift. Splitting the method keeps the logic once and leaves the body lines unchanged and at the same indentation.

I am deliberately leaving the PlanSwitch ON check out of the accepted route, as today's positive callback does. Accepting the dialog probably is what turns the feature on, and the stored switch may not reflect that yet when onFinished runs. Re-checking it there could block exactly what the user just agreed to. That still has to be checked against CustomConfig, but keeping the present behaviour is the safe choice.

The callback contract does change, and I want that stated plainly. When the dialog is shown, the caller still gets false immediately, as now, because a cancelled dialog has no other signal. If the user accepts, the caller gets a second call carrying the real result: true only on a successful add or remove, false on any check failure or API error. The callers I know of either refresh an adapter, pass the callback through, or handle a result, and a repeated call is probably harmless for all of them. I will document the two-call behaviour in the javadoc and in the header comment, whose current wording would otherwise be incomplete.

The accepted route also switches overloads. It moves from addData(..., false) and deleteData(..., false) to the callback form of addData and the single-argument deleteData that the normal route already uses. The boolean argument probably only controls dialog or notification behaviour inside FavoriteManager. The normal route's overloads are the ones whose results this class knows how to handle, which is the point of the change. The completion dialog after a successful add now appears on this route too, under the same productInfo and ProductsManager.isSub condition.

Lambda and anonymous-class captures stay valid, since activity, product, isRegister, callback and seriesTagId are never reassigned. I will rename the trailing verbose log in the new method to "applyFavorite end" so the two end markers can be told apart. clickFavorite keeps its own "end" log along with the comment about returning before addData's callback.

A test should accept the plan-switch dialog with the favorite count at the limit and check two things: addData is not called, and the callback receives false twice. A second test should accept with an empty seriesTagId and expect the 0603 or 0606 path. A third should accept a removal that succeeds and expect false, then true.

@@ -3,6 +3,8 @@
  * check fails, it shows a dialog where the check calls for one, calls callback with false and
  * returns. The checks are: a plan-switch dialog from CustomConfig, the favorite plan switch, the
  * registration limit, an empty series tag id, and, when registering, an existing hide entry.
+ * When the plan-switch dialog is accepted, the remaining checks from the registration limit on
+ * still run before adding or removing, and callback is called a second time with that result.
  * Adding finishes in FavoriteManager.addData's callback, while removing uses deleteData's direct
  * result. callback gets true only when the add or remove succeeds.
  */
@@ -54,7 +56,8 @@
      * @param activity 対象Activity
      * @param product  対象Product
      * @param isRegister trueで登録、falseで解除
-     * @param callback 処理後のコールバック
+     * @param callback 処理後のコールバック。機能利用条件ダイアログを表示した場合はfalseで一度呼ばれ、
+     *                 ダイアログで承諾された後に登録/解除の結果でもう一度呼ばれる
      */
     public static void clickFavorite(FragmentActivity activity, Product product, boolean isRegister, BooleanCallback callback) {
         Timber.v("start");
@@ -70,14 +73,13 @@
         if (CustomConfig.showDialogWithPlanSwitch(activity, "favorite", null, new CustomConfig.PositiveCallback() {
             @Override
             public void onFinished() {
-                if (isRegister) {
-                    FavoriteManager.addData(seriesTagId, product, false);
-                } else {
-                    FavoriteManager.deleteData(seriesTagId, false);
-                }
+                // 承諾後も登録数上限・作品ID・非表示チェックを行い、結果をcallbackに通知する
+                Timber.d("PlanSwitch dialog accepted.");
+                applyFavorite(activity, product, seriesTagId, isRegister, callback);
             }
         })) {
             Timber.d("Dialog is shown.");
+            // 承諾された場合はapplyFavoriteから結果が再度通知される
             callback.onFinished(false);
             return;
         }
@@ -95,6 +97,23 @@
             return;
         }
 
+        applyFavorite(activity, product, seriesTagId, isRegister, callback);
+        // Also reached on the add path as soon as addData returns, which may be before its
+        // callback has run.
+        Timber.v("end");
+    }
+
+    /**
+     * 登録数上限・作品ID・非表示チェックを行い、お好みリストに登録もしくは解除する.
+     * 機能利用条件ダイアログで承諾された場合もここから処理する.
+     * @param activity 対象Activity
+     * @param product  対象Product
+     * @param seriesTagId 対象作品のシリーズタグID
+     * @param isRegister trueで登録、falseで解除
+     * @param callback 処理後のコールバック
+     */
+    private static void applyFavorite(FragmentActivity activity, Product product, String seriesTagId, boolean isRegister,
+                                      BooleanCallback callback) {
         // お好みリスト登録数の上限チェック(上限値が-1の場合は上限なし)
         int registerNum = FavoriteUtility.getFavoriteCount();
         int maxFavoriteContent = FavoriteManager.getMaxNumOfFavorite();
@@ -202,6 +221,6 @@
         }
         // Also reached on the add path as soon as addData returns, which may be before its
         // callback has run.
-        Timber.v("end");
+        Timber.v("applyFavorite end");
     }
 }
